The test helper that runs ./scm as its own process can hang a whole test run. It reads the command's entire standard output before it touches standard error, so a command that writes a lot to standard error blocks on a full pipe while the helper waits for output that never comes. There is also no limit on how long a command may take: a daemon that never answers or a command stuck on a prompt stalls the build forever. Process-based tests need to always end, either with the command's result or with a clear failure that names the command and shows what it printed.

Today `exec` starts ./scm through `start`, then calls `readAllBytes` on the process's input stream, then on its error stream, and only then calls `waitFor`. Each of those calls blocks with no bound. The order matters: while the helper sits in the first `readAllBytes`, nobody drains standard error. Once the child fills the pipe buffer the operating system gives it for standard error, its next write blocks. It never closes standard output, so the helper never reaches the second read, and the two wait on each other for good.

The second weakness is separate but has the same effect. Even with well-behaved output, a command that does not end leaves the test thread parked inside `readAllBytes` or `waitFor` indefinitely. The integration tests start and stop daemons and talk to them over a port, so a command waiting on a daemon that never answers is a realistic case. A test that hangs is much worse than one that fails, because the build gives no hint which command was stuck or what it had printed so far.

The usual fix for the first problem is to read both streams at the same time. One option is `ProcessBuilder.redirectErrorStream(true)`, which merges the two streams into one. That would break callers. The daemon test checks `second.err` for the port and the daemon name, and other tests compare `out` and `err` apart, so the two must stay separate. Another option is to redirect the streams to temporary files, but that scatters files next to the folders the tests already create and still leaves the timeout unsolved. Two small reader threads, one per stream, keep `out` and `err` exactly as they are now and let the main thread wait on the process with a deadline.

I put that reader in a small private nested class, `Drain`, a daemon thread that copies one stream into a `ByteArrayOutputStream` with `transferTo` and keeps any `IOException` it meets in a volatile field. It starts itself in its constructor, because it has only one use and must run at once. Its `await` joins the thread until a deadline given in nanoTime terms and reports whether it finished. Its `text` rethrows a stored failure and otherwise returns the buffer's text. `ByteArrayOutputStream.toString()` decodes with the default charset, just as `new String(bytes)` does today, so the decoded text stays the same. The buffer's methods are synchronized, so reading a partial buffer while the thread still writes is safe. That matters only on the timeout path.

For the time limit I add a second `exec` that takes a timeout and a `TimeUnit` before the folder and arguments, and keep `exec(File dir, String... args)` with the same signature. It now delegates with a public default, `DEFAULT_TIMEOUT_SECONDS`, set to 120. Putting the timeout first avoids any clash with the varargs form, so every present call such as `exec(config, "--config", config.getPath(), "daemon", "start", "d1")` or `exec(cwd, all)` still compiles and resolves to the old overload. The deadline is computed once, before the process starts. The process wait and both stream waits then share that one budget, so a slow command cannot get three times the allowance.

The stream waits matter too. A child that forks a background process may pass its pipes on, and that process can hold the streams open after the command itself has ended. Today that case also hangs in `readAllBytes`. With the shared deadline it is caught and reported like any other overrun. In the normal case both readers reach end of stream right after the process exits, so `await` returns at once.

When time runs out, the helper calls `destroyForcibly` and waits for the kill to finish, so no stray ./scm outlives the test. It then throws `TimeoutException`, which fits the existing `throws Exception` clause. The message names the command with its arguments, the limit, and whatever standard output and standard error had arrived so far. A forced kill reaches only the direct child, not any processes it started. That limit belongs to the platform, and the old code never killed anything at all.

An example: `exec(dir, "daemon", "start", "d1")` against a daemon that never replies. Today the call never returns. With the new lines it returns after 120 seconds by throwing `TimeoutException` with the message "scm daemon start d1 did not end within 120 SECONDS", followed by "out: " and "err: " and the partial output. A second example: a command that writes a long error report and then exits with code 8. Today it can stall on the error pipe. Now both readers drain in parallel, the process exits, `code` is 8 from `exitValue`, and `out` and `err` hold the full texts, as before for commands that already worked.

The success path keeps the field order of the old result, though `code` now comes from `exitValue` after `waitFor` has returned true rather than from the blocking `waitFor`. The value is the same. I also update the class comment so it says that process runs are bounded in time, and I document the constant and the new overload in the file's existing javadoc style.

`run`, `start`, `tempDir`, `copyExample`, `edit` and `read` stay as they are. `start` still returns the raw `Process`, because the daemon test keeps a daemon running and reads its streams itself. The new imports are `InputStream`, `TimeUnit` and `TimeoutException`, all from the standard library.

A test of the helper itself should pin down three things. Output larger than a pipe buffer on standard error, alongside output on standard output, arrives complete in both fields. A very short timeout on a command that waits, such as `daemon start` with nothing listening, produces `TimeoutException` naming the command. And the old overload still returns the same code and texts for a quick command such as the ones the diff and accept tests already run.

@@ -5,18 +5,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
- * Runs the client in this process through its start, or as a process of its own through ./scm.
+ * Runs the client in this process through its start, or as a process of its own through ./scm,
+ * which is killed when it does not end in time.
  */
 public class CliTestSupport {
+
+    /**
+     * How long exec waits for ./scm and its output unless told otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
     public int code;
     public String out;
@@ -53,14 +62,30 @@
     }
 
     /**
-     * Runs ./scm with the arguments in the given folder until it ends.
+     * Runs ./scm with the arguments in the given folder until it ends, for at most the default timeout.
      */
     public static CliTestSupport exec(File dir, String... args) throws Exception {
+        return exec(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, dir, args);
+    }
+
+    /**
+     * Runs ./scm with the arguments in the given folder until it ends, reading its output and errors at the same time.
+     * Kills it and throws a TimeoutException with what it printed so far when it and its output do not end in time.
+     */
+    public static CliTestSupport exec(long timeout, TimeUnit unit, File dir, String... args) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         Process p = start(dir, args);
+        Drain out = new Drain(p.getInputStream());
+        Drain err = new Drain(p.getErrorStream());
+        if (!p.waitFor(timeout, unit) || !out.await(deadline) || !err.await(deadline)) {
+            p.destroyForcibly().waitFor();
+            throw new TimeoutException("scm " + String.join(" ", args) + " did not end within " + timeout + " " + unit
+                    + "\nout: " + out.buffer + "\nerr: " + err.buffer);
+        }
         CliTestSupport result = new CliTestSupport();
-        result.out = new String(p.getInputStream().readAllBytes());
-        result.err = new String(p.getErrorStream().readAllBytes());
-        result.code = p.waitFor();
+        result.out = out.text();
+        result.err = err.text();
+        result.code = p.exitValue();
         return result;
     }
 
@@ -100,4 +125,46 @@
     public static String read(File file) throws IOException {
         return Files.readString(file.toPath());
     }
+
+    /**
+     * Copies a stream into a buffer on a thread of its own, so that no stream of a process fills up and blocks it.
+     */
+    private static class Drain extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private volatile IOException failure;
+
+        Drain(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+            start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * @return whether the whole stream was read before the deadline, given as System.nanoTime()
+         */
+        boolean await(long deadline) throws InterruptedException {
+            long left = deadline - System.nanoTime();
+            if (left > 0) {
+                join(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
+            return !isAlive();
+        }
+
+        String text() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return buffer.toString();
+        }
+    }
 }
